When a cancellation request fails, whether it is fetching the unregister text or submitting the application, the progress indicator simply disappears. The error text, the server-error flag and the error number all reach the presenter and are dropped, so a screen cannot tell the user that anything went wrong, let alone what. Let a screen opt in to being told about a failure, including which of the two requests it was and the three details as received. Progress must still be hidden first, and screens that do not opt in must behave exactly as they do today.

Both requests end in an onErrorResponse handler that receives a message, an isServerError flag and an errno, and in both the whole body is view.showProgress(false). The success side hands its result to the view, through showMessage in one case and showUnregisterMessage in the other, but the failure side hands over nothing. From the screen's point of view a failed request is just a spinner going away. For an account cancellation that is a poor outcome, because the user cannot tell a rejected application from one that is still pending.

Take a submission that fails with the message "code expired", isServerError true and errno 1003. Under the present lines the view gets showProgress(false) and the three values go no further. With the new lines and a listener set, the view gets showProgress(false) first, and then the listener gets SUBMIT, "code expired", true and 1003. If fetching the text fails with "timeout", false and -1, the listener gets UNREGISTER_MESSAGE, "timeout", false and -1. With no listener set, both cases come out as they do now.

The obvious place for this would be a new error method on CancelContract.CancelView. I decide against it because every implementer of that interface would have to grow the method at once, and the contract is not declared in this class. Reusing showMessage does not work either: the success handler passes it an UnregisterFinishText, not a string, and dressing up an error as a finish text would probably make a screen present a failure as a completed cancellation. An optional listener on the presenter leaves the constructor and the contract alone.

ActivityCancelConfirm constructs the presenter with itself as the only argument and calls both getUnregisterMessage and numSubmit on the same instance. That matters in two ways. The constructor signature has to stay, so the listener arrives through a setter. And since one presenter serves both requests, the listener has to know which one failed: a failed fetch may call for closing the screen, while a failed submission calls for letting the user try again. I add a small enum, CancelRequest, with one value per request. Two separate callback methods would carry the same information, but a single method keeps an implementation that only shows the message short.

The listener is called after view.showProgress(false), in both handlers. A screen is likely to open a dialog or a toast in response, and it should not do so with the progress indicator still up. Keeping that call first also means that an exception in a listener cannot leave the indicator showing.

The values go through untouched. I do not substitute a default text for an empty or null message, and I do not interpret errno, because the presenter has no knowledge of what the numbers mean and inventing wording here would hide what actually came back. The documentation on the listener says the message may be null so that an implementer does not rely on it. Whether the base response class ever passes null still has to be checked, but the promise is safe either way.

The setter accepts null to stop the reports, and null is also the starting state, so the helper checks for it before calling. That one check lives in notifyFailure rather than in each handler, which keeps the handlers to one extra line apiece. The field is read when the failure arrives, not when the request starts, so a listener set or cleared while a request is in flight takes effect for that request. The class comment describes what happens on either outcome, so it gains a sentence about failures being reported.

A test should pin down that a failed fetch and a failed submission each produce exactly one report with the right CancelRequest value and the three details unchanged, and that showProgress(false) comes before it. It should also cover a success producing no report, a failure with no listener only hiding progress, and a listener cleared with null no longer being called.

@@ -1,7 +1,8 @@
 /*
  * Runs the two account-cancellation requests for a CancelView. Each one builds a parameter map,
  * runs the call on the IO scheduler, delivers the result on the main thread, and hides progress on
- * either outcome. Both subscriptions are registered with addTask.
+ * either outcome. Both subscriptions are registered with addTask. A failure is also reported to the
+ * FailureListener, if one has been set.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -20,8 +21,42 @@
 public class CancelPresenter extends BasePresenter<CancelContract.CancelView>
         implements CancelContract.ConfirmSubmitPresenter {
 
+    /** Names the request that a failure belongs to. */
+    public enum CancelRequest {
+        UNREGISTER_MESSAGE,
+        SUBMIT
+    }
+
+    /** Told why a request failed, after the view has hidden its progress. */
+    public interface FailureListener {
+        /**
+         * @param request       the request that failed
+         * @param message       the error text as received, may be null
+         * @param isServerError the server error flag as received
+         * @param errno         the error number as received
+         */
+        void onRequestFailed(CancelRequest request, String message, boolean isServerError, int errno);
+    }
+
+    private FailureListener failureListener;
+
     public CancelPresenter(CancelContract.CancelView view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about failed requests. Without a listener a failure only hides progress.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(CancelRequest request, String message, boolean isServerError, int errno) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message, isServerError, errno);
+        }
     }
 
     @Override
@@ -44,6 +79,7 @@
                     @Override
                     public void onErrorResponse(String message, boolean isServerError, int errno) {
                         view.showProgress(false);
+                        notifyFailure(CancelRequest.SUBMIT, message, isServerError, errno);
                     }
                 }));
     }
@@ -65,6 +101,7 @@
                     @Override
                     public void onErrorResponse(String message, boolean isServerError, int errno) {
                         view.showProgress(false);
+                        notifyFailure(CancelRequest.UNREGISTER_MESSAGE, message, isServerError, errno);
                     }
                 }));
     }
